The loading popup's public controls only work when they are called on the main thread, after the popup has built its content. Stopping before the popup is shown crashes. A title update made before that point is silently dropped. A stop that comes right after the animation was asked to start is ignored, so the pulsing begins anyway. From a background thread, the stop and title calls touch animators and views off the main thread. The plugin creates the popup, updates the title and stops the animation from its own code, so these calls should be safe whenever they arrive.

The main-thread handler is created only inside initPopupContent. Until then mainHandler is null. stopLoadingAnimation clears isAnimating and then calls stopLoadingAnimationOnly, which does nothing when animatorSet is null. It then calls resetImageAlpha, which calls mainHandler.post. So if the plugin stops the popup before it has been shown and its content built, that call throws a NullPointerException. The class header even states the requirement ("The handler must exist before ..."), but callers never see that comment.

The simplest fix is to create the handler with the popup, as a final field built from Looper.getMainLooper(). That works on any thread and needs no lifecycle hook. initPopupContent then no longer creates it. The null check in onDetachedFromWindow becomes redundant but stays harmless. I prefer this to sprinkling null checks before every post. A null check would silently drop the alpha reset and any future posted work. A handler that always exists keeps every path doing what it already does.

updateTitle has a related gap. Its comment admits that a call made before tvTitle is found is ignored and that the title field is not touched. Suppose the popup was constructed with a null title and updateTitle is called with a new text before the content exists. Today the popup still comes up with the default "加载中...". I want updateTitle to store the text in the title field whenever it is non-empty. initPopupContent already reads that field and falls back to the default only when it is empty, so an early call is then shown once the content is built. The empty-title rule stays as it is: an empty argument still changes nothing. A caller will notice one difference: the title field now follows updateTitle. The plugin's normal call, made on a shown popup, still ends with the same text in tvTitle.

The third problem is timing between start and stop. startLoadingAnimation sets isAnimating and posts a task. That task cancels any old set and builds and starts a new one without looking at the flag again. If stopLoadingAnimation runs between the post and the task, the flag is false and animatorSet is still null, so there is nothing to cancel. The queued task then starts a fresh infinite set anyway. resetImageAlpha's post runs after it, but the running animators overwrite those alphas on their next frame. The popup keeps pulsing with isAnimating reporting false, until detach cancels it. The fix is a check at the top of the posted task that returns when the flag is already cleared.

I check this against the restart path. restartLoadingAnimation's delayed task sets the flag to false and immediately calls startLoadingAnimation, which sets it back to true before posting. So the new check passes there. The end listener's rescheduled start only runs while the flag is true, and the inner start returns early anyway while the flag is true. A stop followed at once by a new start leaves the flag true. Both queued tasks then build sets, and the second cancels the first, which is the same behaviour as today.

Last, thread affinity. The plugin module probably calls into the popup from whatever thread its method is invoked on, and that may not be the UI thread. Animators are tied to Looper threads, and cancelling an AnimatorSet on a thread without a Looper throws. Setting text on an attached TextView off the main thread throws as well. I add one private helper. On the main thread it runs the action directly. On any other thread it posts the action to mainHandler. stopLoadingAnimation and restartLoadingAnimation use it for stopLoadingAnimationOnly, and updateTitle uses it for setText. On the main thread everything stays synchronous, so detach and the existing main-thread callers see the same order of effects as before. isAnimating and title become volatile, so a value written on a background thread is seen by the main-thread tasks. startLoadingAnimation already posts its work, so it needs no change for threading.

There is one ordering edge with a stop from a background thread. The flag is cleared at once, but the cancel is posted. If a set is running, its end listener fires inside that cancel. It sees the cleared flag and schedules nothing, which matches the comment on the flag assignment. The alpha reset is posted after the cancel, so the images still end at full alpha. A second background stop simply posts another harmless cancel of a null set.

Here are two examples. First, stopLoadingAnimation on a popup that was constructed but never shown. Today it throws from mainHandler.post. After the change, the cancel finds animatorSet null and the posted reset finds all three image views null, so nothing happens. Second, construct with title null, call updateTitle("正在上传"), then show the popup. Today it shows "加载中...". After the change it shows "正在上传", because initPopupContent finds a non-empty title. Calling updateTitle("") in either case still leaves the text alone.

Two comments describe the old rules and have to be mended. The class header should say that the handler exists from construction, and that the control methods may be called early and from any thread. The title field's comment and the comment in updateTitle should describe the stored title instead of the ignored early call. The comment in stopLoadingAnimation about clearing the flag before cancelling remains true. I note next to it that off the main thread the cancel is posted.

A test should stop a never-shown popup and expect no exception. It should update the title before showing and expect that text in tv_title. It should call start and then stop in the same main-thread turn and expect no running set and full alpha on all images. It should call stop from a plain background thread while the animation runs and expect isAnimating false and the set cancelled once the main looper drains.

@@ -1,9 +1,11 @@
 /*
  * Centered loading dialog built from the loading_popup layout, showing a title and three images
- * that pulse in a staggered loop. initPopupContent creates the main-thread handler, sets the
- * starting alphas and starts the loop. The handler must exist before startLoadingAnimation,
- * resetImageAlpha or restartLoadingAnimation run. The isAnimating flag is the shared state: start
- * refuses to run twice, the animator set's end listener reschedules only while the flag is true,
+ * that pulse in a staggered loop. The main-thread handler is created with the popup, and
+ * initPopupContent sets the starting alphas and starts the loop. stopLoadingAnimation, updateTitle
+ * and restartLoadingAnimation may be called before initPopupContent and from any thread; animators
+ * and views are only touched on the main thread. The isAnimating flag is the shared state: start
+ * refuses to run twice and its posted task builds nothing once a stop has cleared the flag, the
+ * animator set's end listener reschedules only while the flag is true,
  * and detaching from the window stops the loop.
  */
 package com.synetor.patriarch31.ui.popup;
@@ -34,13 +36,16 @@
      * once cancelled.
      */
     private AnimatorSet animatorSet;
-    private boolean isAnimating = false; // 添加动画状态标志
-    private Handler mainHandler; // 主线程Handler
-    /**
-     * The title passed at construction; a blank one becomes the default text in initPopupContent,
-     * and later changes go straight to tvTitle through updateTitle.
-     */
-    private String title;
+    // volatile: the control methods may be called from a non-main thread
+    private volatile boolean isAnimating = false; // 添加动画状态标志
+    // Created with the popup, so it exists before initPopupContent and for calls from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
+    /**
+     * The title passed at construction or by an updateTitle call made before initPopupContent; a
+     * blank one becomes the default text in initPopupContent. Later updateTitle calls also store
+     * the new text here and write it to tvTitle on the main thread.
+     */
+    private volatile String title;
     
     // 动画常量
     private static final long ANIMATION_DURATION = 1200; // 总动画时长（1.2秒）
@@ -78,8 +83,6 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // 初始化主线程Handler
-        mainHandler = new Handler(Looper.getMainLooper());
         initImageViews();
         tvTitle = findViewById(R.id.tv_title);
         if (TextUtils.isEmpty(title)) {
@@ -117,6 +120,10 @@
 
         // 在主线程中启动动画
         mainHandler.post(() -> {
+            // A stop that arrived before this task ran has cleared the flag; build nothing then.
+            if (!isAnimating) {
+                return;
+            }
             // 停止现有的动画
             stopLoadingAnimationOnly();
 
@@ -213,10 +220,29 @@
     }
 
     public void updateTitle(String title) {
-        // An empty title is ignored, and so is any call before initPopupContent has found tvTitle;
-        // the title field itself is left unchanged.
-        if (!TextUtils.isEmpty(title) && tvTitle != null) {
-            tvTitle.setText(title);
+        // An empty title is ignored. Otherwise the title field is updated, so a call made before
+        // initPopupContent has found tvTitle is shown once the content is built, and the text view
+        // itself is only written on the main thread.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        runOnMainThread(() -> {
+            if (tvTitle != null) {
+                tvTitle.setText(this.title);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main handler from any other
+     * thread, because animators and views may only be touched there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
     
@@ -227,7 +253,9 @@
         // Cleared before cancelling, because cancel runs the set's end listener, which queues a
         // restart only while this flag is true.
         isAnimating = false; // 重置动画状态
-        stopLoadingAnimationOnly();
+        // Off the main thread the cancel is posted, since animators may only be cancelled there; a
+        // start task still queued sees the cleared flag and builds nothing.
+        runOnMainThread(this::stopLoadingAnimationOnly);
         // Every image returns to full alpha, posted on the main handler like the animation start.
         resetImageAlpha();
     }
@@ -260,7 +288,7 @@
         // Does nothing when no animation is active, so a stopped popup is not revived, for example
         // by onApplicationResume.
         if (isAnimating) {
-            stopLoadingAnimationOnly();
+            runOnMainThread(this::stopLoadingAnimationOnly);
             // isAnimating is cleared just before startLoadingAnimation so its guard lets a new set
             // start.
             mainHandler.postDelayed(() -> {
